Four of the animalId updates on beefAnimalTbl are written out twice in full, once without listBarcode and once with it. Only comments say which two belong together, so a column added to, reordered in or dropped from one can easily be missed in the other, and the two would then bind values at different positions without any warning. Each set of columns should be stated once and serve both forms of its update. The SQL that every id yields today, including its placeholder order, must stay exactly as it is, because callers bind by position.

Ids 0 to 5, 13 and the default branch of createQuery are really four updates, each in two forms. Ids 0 and 4 belong together, as do 1 and 5, 13 and 2, and the default and 3. In every pair the second form differs only in having listBarcode=? placed after the other columns and before the WHERE clause. Today each of the eight is its own complete string literal, and the relation between them lives in comments such as "Case 13 with listBarcode added before animalId."

That is fragile because these statements take their values by position. If someone puts a new column into the literal for id 0 and forgets id 4, both remain valid SQL and nothing complains when the class compiles. The damage comes later, when values bound in one assumed order land in different columns depending on which form is in use. The literals are long and the members of a pair can sit far apart: 2 is near the top of the switch and 13 near the bottom, so a slip is hard to spot by reading.

I want each column list to exist once, as a private constant, with two small static methods putting the statement around it. updateByAnimalId supplies the UPDATE prefix and the WHERE animalId=? ending. updateWithListBarcode appends listBarcode=? to the list and hands the result to the first method. The pairing then follows from two cases naming the same constant, and the rule that animalId is always the last placeholder is held in one method instead of eight strings.

I considered a builder that takes column names and generates the placeholders. It would be tidier to look at, but the present text has uneven spacing, for example breedRegNumber=?,breedAssociationId=? with no space after the comma, and a generator would normalise that. SQLite would not care, yet I would lose the simplest proof that nothing has changed, which is comparing strings. Keeping the fragments verbatim gives me that proof. Folding each pair into one case with a flag is no better, since BeefAnimalDaoImpl constructs this class with ids 0 to 14 and those numbers have to keep their meaning.

The list behind ids 1 and 5 names sex twice, as its third and sixth placeholder. It looks like a mistake and invites tidying, but removing either one would move every later position and change how many values the statement expects. The callers that bind these values probably fill both, and that would have to be checked before touching it. I keep both and say so beside the constant, because with a shared list a careless cleanup would now reach two statements at once.

Two ids show the intended result. For id 0 the present literal has fourteen column placeholders from earTag to sireAssociationId, with animalId at position 15. The new expression joins the prefix, the same fourteen columns and the ending, and gives the same string. For id 4 listBarcode is at position 15 and animalId at 16, both now and afterwards. Id 14 has no case of its own, so it still reaches the default branch and gets the twelve column update with animalId at position 13.

The comments that describe pairs by case number have to go from the switch, since the constants and method names now carry that information. What remains worth saying belongs beside the lists: their order is the binding order, and a column added there shifts positions in both forms, so whoever binds either one must follow. The comment above the default branch stays true and stays put. The update keyed by onlineId is no part of any pair, so I leave it alone.

A test should construct the class with each of the eight ids, call createQuery and compare the result with the full SQL written out literally, not with text assembled from the same fragments. Ids 1 and 5 deserve attention for the doubled sex, and 14 should be checked alongside 3 to pin the default branch. A second useful check is that each listBarcode form equals its partner once ", listBarcode=?" is taken out, which states the pairing directly.

@@ -11,6 +11,26 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BeefAnimalQueryStatement extends SharedSQLiteStatement {
+    // Each list below serves two updates, one without listBarcode and one with it. Values are bound
+    // by position, so a column added to a list shifts the later positions in both.
+
+    // Ids 0 and 4.
+    private static final String EID_COLUMNS =
+            "earTag=?, EID=?, SecondaryId=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,"
+                    + "breedAssociationId=?, sireRegNumber=?, sireYOB=?, damId=?, damYOB=?, sireAssociationId=?";
+    // Ids 1 and 5. sex stands twice; dropping either one would shift the placeholders after it.
+    private static final String GENO_COLUMNS =
+            "sampleTypeId=?, dob=?, sex=?, animalName=?, series=?, sex=?, rgd=?, rgn=?,"
+                    + "primaryGeno=?, secondaryGeno=?";
+    // Ids 13 and 2.
+    private static final String ANIMAL_TAG_COLUMNS =
+            "animalTag=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,"
+                    + "breedAssociationId=?,animalName=?, sireRegNumber=?, damRegNumber=?";
+    // The default query and id 3.
+    private static final String EAR_TAG_COLUMNS =
+            "earTag=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?,"
+                    + "animalName=?, sireRegNumber=?, sireAssociationId=?, damRegNumber=?, damAssociationId=?";
+
     // Selects which statement createQuery returns.
     public final int id;
 
@@ -19,26 +39,31 @@
         this.id = id;
     }
 
+    // Sets the given columns on one animal; animalId is always the last placeholder.
+    private static String updateByAnimalId(String columns) {
+        return "UPDATE beefAnimalTbl SET " + columns + " WHERE animalId=?";
+    }
+
+    // The same update with listBarcode placed after the given columns, just before animalId.
+    private static String updateWithListBarcode(String columns) {
+        return updateByAnimalId(columns + ", listBarcode=?");
+    }
+
     @Override
     public final String createQuery() {
         switch (id) {
             case 0:
-                // Same columns as case 4 without listBarcode; animalId is always the last
-                // placeholder in these updates.
-                return "UPDATE beefAnimalTbl SET earTag=?, EID=?, SecondaryId=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?, sireRegNumber=?, sireYOB=?, damId=?, damYOB=?, sireAssociationId=? WHERE animalId=?";
+                return updateByAnimalId(EID_COLUMNS);
             case 1:
-                // Case 5 is this update with listBarcode added before animalId.
-                return "UPDATE beefAnimalTbl SET sampleTypeId=?, dob=?, sex=?, animalName=?, series=?, sex=?, rgd=?, rgn=?,primaryGeno=?, secondaryGeno=? WHERE animalId=?";
+                return updateByAnimalId(GENO_COLUMNS);
             case 2:
-                // Case 13 with listBarcode added before animalId.
-                return "UPDATE beefAnimalTbl SET animalTag=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?,animalName=?, sireRegNumber=?, damRegNumber=?, listBarcode=? WHERE animalId=?";
+                return updateWithListBarcode(ANIMAL_TAG_COLUMNS);
             case 3:
-                // The default query with listBarcode added before animalId.
-                return "UPDATE beefAnimalTbl SET earTag=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?,animalName=?, sireRegNumber=?, sireAssociationId=?, damRegNumber=?, damAssociationId=?, listBarcode=? WHERE animalId=?";
+                return updateWithListBarcode(EAR_TAG_COLUMNS);
             case 4:
-                return "UPDATE beefAnimalTbl SET earTag=?, EID=?, SecondaryId=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?, sireRegNumber=?, sireYOB=?, damId=?, damYOB=?, sireAssociationId=?, listBarcode=? WHERE animalId=?";
+                return updateWithListBarcode(EID_COLUMNS);
             case 5:
-                return "UPDATE beefAnimalTbl SET sampleTypeId=?, dob=?, sex=?, animalName=?, series=?, sex=?, rgd=?, rgn=?,primaryGeno=?, secondaryGeno=?, listBarcode=? WHERE animalId=?";
+                return updateWithListBarcode(GENO_COLUMNS);
             case 6:
                 // The onlineId placeholder comes last, after 27 SET placeholders, matching the
                 // order in which updateByOnlineId binds its values.
@@ -59,10 +84,10 @@
             case 12:
                 return "DELETE FROM beefAnimalTbl";
             case 13:
-                return "UPDATE beefAnimalTbl SET animalTag=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?,animalName=?, sireRegNumber=?, damRegNumber=? WHERE animalId=?";
+                return updateByAnimalId(ANIMAL_TAG_COLUMNS);
             // Every id not listed above, including 14, falls through to this query.
             default:
-                return "UPDATE beefAnimalTbl SET earTag=?, sampleTypeId=?, dob=?, sex=?, breedId=?, breedRegNumber=?,breedAssociationId=?,animalName=?, sireRegNumber=?, sireAssociationId=?, damRegNumber=?, damAssociationId=? WHERE animalId=?";
+                return updateByAnimalId(EAR_TAG_COLUMNS);
         }
     }
 }
